The object configuration table describes its columns only as one flat list, so nothing says which of them identify a row. The user or role, environment, object name and object type together pick out one configuration. Code that looks up, inserts or checks rows has to know those four columns by heart and hard-code them. The table description should state the key columns and the data columns separately, in table order. Callers must not be able to change the shared lists. Callers also need a way to ask whether a given field is part of the key.

Today the class holds a singleton instance, eight JDBField handles built against it, a public FIELDS array listing all eight in table order, and a SPECS array of dictionary specs followed by the table spec. Nothing in it separates the columns that identify a configuration row from the columns that carry the configuration. The lookup code elsewhere probably builds its selection from USER_OR_ROLE_FIELD, ENVIRONMENT_FIELD, OBJECT_NAME_FIELD and OBJECT_TYPE_FIELD, one comparison at a time. It then reads the data sources, QBE status and port from the other four. That split is knowledge about this table, and it belongs in the table description rather than repeated at each use.

I want two lists. KEY_FIELDS holds the four identifying columns in table order. DATA_FIELDS holds PRIMARY_DATASOURCE_FIELD, SECONDARY_DATASOURCE_FIELD, QBE_STATUS_FIELD and PORT_NUMBER_FIELD. Together they cover FIELDS exactly, with the key first, which is how FIELDS is already ordered. I also want an isKeyField check that answers for a single field.

FIELDS is a public mutable array, and I am tempted to follow that pattern. But any caller could then overwrite an entry and quietly break every later lookup. So the new arrays stay private, and getKeyFields and getDataFields return a clone each time. FIELDS itself keeps its shape and visibility, because OCMTable returns it directly and the bootstrap path reads it through the table spec.

I also consider handing the key to the JDBTableSpec constructor in place of the null it receives now. I do not know what that second argument means to the spec reader, and it feeds the stored table metadata, so I leave it alone.

Static initialisation order matters here. The comment on INSTANCE already warns that the fields are built from the instance, so the field handles must exist before any array that lists them. I place the two private arrays directly after FIELDS. Declarations run in textual order, and every handle is assigned by then. If I put them above the handles, the compiler would reject the simple-name references as illegal forward references. The constructor only uses TABLE_NAME, a compile-time constant, so nothing else changes in the start-up sequence.

isKeyField compares by identity with ==, which suits handles that exist once per column in this singleton. A field of another table with the same column name is a different object and answers false. A null argument also answers false, because no entry of KEY_FIELDS is null. Take the example isKeyField(F986101.OBJECT_TYPE_FIELD): the loop reaches the fourth entry and returns true. isKeyField(F986101.PORT_NUMBER_FIELD) finds no match and returns false. At present neither question can be asked at all. getKeyFields() returns a new four-element array starting with USER_OR_ROLE_FIELD. Writing into that array leaves the next call's result unchanged.

The class comment currently says the class offers field handles and dictionary specs. I extend it to mention the key columns, so it stays accurate. The FIELDS comment, "The columns in table order", remains true and needs nothing. No existing name, value or order changes, so the lookup table, bootstrap registration and test inserts all behave as before.

A test should check several things. getKeyFields followed by getDataFields, concatenated, should equal FIELDS element for element. Every key field should answer true to isKeyField, and every data field should answer false. Null should answer false. Mutating a returned array should not affect the next call.

@@ -7,8 +7,8 @@
 
 /**
  * Singleton description of table F986101, the object configuration: the data sources of an object
- * for a user or role in an environment, with its field handles and the dictionary specs read
- * through getSpecs.
+ * for a user or role in an environment, with its field handles, the key columns that identify a
+ * row and the columns that hold its configuration, and the dictionary specs read through getSpecs.
  */
 public class F986101 extends JDBTable
 {
@@ -32,6 +32,18 @@
 	 */
 	final public static JDBField[] FIELDS = { USER_OR_ROLE_FIELD, ENVIRONMENT_FIELD, OBJECT_NAME_FIELD, OBJECT_TYPE_FIELD, PRIMARY_DATASOURCE_FIELD, SECONDARY_DATASOURCE_FIELD, QBE_STATUS_FIELD, PORT_NUMBER_FIELD };
 
+	/**
+	 * The columns that together identify one row: a user or role, an environment, an object name and
+	 * an object type, in table order. Copies are handed out by getKeyFields.
+	 */
+	private static final JDBField[] KEY_FIELDS = { USER_OR_ROLE_FIELD, ENVIRONMENT_FIELD, OBJECT_NAME_FIELD, OBJECT_TYPE_FIELD };
+
+	/**
+	 * The columns that hold the configuration of the object named by the key, in table order. Copies
+	 * are handed out by getDataFields.
+	 */
+	private static final JDBField[] DATA_FIELDS = { PRIMARY_DATASOURCE_FIELD, SECONDARY_DATASOURCE_FIELD, QBE_STATUS_FIELD, PORT_NUMBER_FIELD };
+
 	private F986101()
 	{
 		super(TABLE_NAME);
@@ -40,6 +52,22 @@
 	public static F986101 getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * @return a fresh copy of the key columns, in table order
+	 */
+	public static JDBField[] getKeyFields()
+	{
+		return KEY_FIELDS.clone();
+	}
+
+	/**
+	 * @return a fresh copy of the non-key columns, in table order
+	 */
+	public static JDBField[] getDataFields()
+	{
+		return DATA_FIELDS.clone();
 	}
 
 	/**
@@ -62,4 +90,20 @@
 	{
 		return SPECS;
 	}
+
+	/**
+	 * Tells whether a field is one of the key columns of this table. Fields of other tables, and null,
+	 * are never key fields.
+	 */
+	public static boolean isKeyField(JDBField field)
+	{
+		for (JDBField keyField : KEY_FIELDS)
+		{
+			if (keyField == field)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
